ArticlesByIdsQuery takes a list of text values for its placeholders and returns the matching episodes in whatever order the statement yields them. A caller that has a meaningful sequence of ids, such as a curated list, loses that sequence and has to rearrange the result itself. Let a caller ask for the episodes in the order of the values it passed, matching on either the episode's id or its teg id. Repeated values and rows that match none of the values need a defined place. Callers that do not ask must get exactly the order they get today.

The class receives `sql`, `params`, `mapper` and `kind`, and each branch of `invoke` ends with the plain `result` list as its value. A comment in the branch for kind 1 states the rule directly: rows are appended in the order `step()` yields them, and the SQL decides that order, since nothing here sorts. So `params` determines which values are bound, but its own sequence has no effect on the returned list.

That is a real gap for a lookup by ids. An IN condition only selects rows, and without an ORDER BY clause SQLite is free to return them in whatever order its scan produces. The caller holds a `List<String>`, whose sequence may well be meaningful, and that sequence is lost between binding and return. The information needed to restore it is already on the instance, because `params` is a property.

Take `params` of c, a, b and a statement that yields the rows with ids a, b, c. Today the result is a, b, c, and nothing the caller passes to the constructor can change that except different SQL. With the new option set to match on id, the positions are c = 0, a = 1 and b = 2, so the result is c, a, b. With the option left at its default, the result is still a, b, c.

The caller has to say which column the values refer to. I know that `EpisodeDao` builds this query once with a list named `tegIds` and once with a list named `ids`, so both keys are in use. Guessing the key from `kind` would be fragile, because `kind` only picks a branch, and giving it a second meaning would change what existing values of it do. I therefore want a separate setting with three named values: statement order, order by id and order by teg id.

I considered a Boolean together with a key selector function. A selector is more flexible, but it would let a caller choose a column that has nothing to do with the bound values, such as the title, and the sort would then do nothing useful. An enum nested in the class keeps the choice to the two keys that make sense, and its name cannot collide with another type in the package.

Doing the ordering in SQL is the other obvious route. It would need a CASE expression or a join against a list of values, with each id bound a second time, and the SQL comes from the caller. The binding loop maps each element of `params` to one placeholder, so that route would also complicate the contract between the two. Sorting the mapped entities in memory leaves the SQL and the binding as they are.

The new constructor parameter goes last and defaults to `ResultOrder.STATEMENT`. The two constructions in `EpisodeDao` pass four positional arguments, so they compile unchanged and take the default. In that mode the helper returns the very list it was given, so neither the order nor the list object differs from today.

The ordering belongs in one private function that every branch calls on its finished list. The four branches all end in the same way, and leaving one out would make the option silently depend on `kind`, which would be a nasty surprise. Splitting `invoke` into an outer and an inner function would need only one call, but it moves the whole `when` expression into another member for the sake of a final step. Calling the helper where each branch yields its value keeps the shape of `invoke` intact.

The call sits inside `try`, so the statement is still open while the list is sorted, and `finally` closes it afterwards. The sort touches only entities that are already in memory, so this holds the statement slightly longer and has no other effect. If anything in the sort did throw, the statement would still be closed on the way out.

Repeated values need a rule. With `params` of b, a, b, I take the first occurrence, so the positions are b = 0 and a = 1. Calling `distinct()` before numbering gives exactly that, whereas associating the raw list would let the later b overwrite the earlier one and move it behind a. A repeated value does not repeat the row either: the helper only rearranges what the statement returned.

Some rows may match no value at all, for instance when the SQL also selects by another condition, or when it compares text more loosely than Kotlin's string equality does. Dropping them would make an ordering option behave as a filter, so they go to the end. Known positions run from 0 to `positions.size - 1`, which makes `positions.size` a safe fallback. If the statement yields a, x, b for the `params` above, the result is b, a, x.

Several rows can share a key when matching on teg id, since nothing in this class guarantees that the column is unique. `sortedBy` is stable, so such rows stay in statement order relative to each other, and the same holds for several unmatched rows at the end. An ORDER BY clause in the caller's SQL therefore still works as a tie-breaker. A value that matches no row simply leaves no trace in the result, as is the case now.

Lists with fewer than two rows are returned as they are, because there is nothing to arrange and building the position map would be wasted work. For larger lists the map makes each lookup cheap, whereas calling `indexOf` on `params` for every comparison would scan the list again and again. Three comments also need attention: the file header's sentence about result order, the documentation of `invoke`, and the remark that nothing here sorts. I would rather correct them than leave a reader with the old rule.

Tests should pin down the default first: with four arguments, rows a, b, c come back as a, b, c whatever the sequence of `params`. Then each key needs a case whose id and teg id sequences differ, so that a mix-up between the two shows. One case should cover a repeated value together with an unmatched row, and another should cover two rows that share a teg id. The reordering case should run for kinds 0, 1, 2 and 3, because each of them goes through its own branch.

@@ -4,7 +4,10 @@
  * whose getEpisodeDao() result parses JSON columns into audio and image models. invoke switches on
  * kind, but the branches for 0, 1, 2 and every other value run the same steps. Each one binds,
  * looks up column indices by name, steps through rows building entities, then closes the statement
- * in a finally block. Results keep the order in which the statement returns rows.
+ * in a finally block. Results keep the order in which the statement returns rows, unless the caller
+ * asks through order for the sequence of the values in params. An IN condition in the SQL only
+ * selects rows and does not promise any order, so that sequence is restored here, after the rows
+ * have been mapped.
  */
 package app.content3
 
@@ -22,9 +25,33 @@
     val params: List<String>,
     val mapper: EpisodeDao,
     val kind: Int,
+    val order: ResultOrder = ResultOrder.STATEMENT,
 ) : (SqlConnection) -> List<PodcastEpisodeEntity> {
     /**
-     * The when is an expression, so the built list from whichever branch runs is the return value;
+     * The order of the returned list. It never changes which rows are returned. The two PARAMS
+     * values differ only in the property that is looked up in params, so a caller picks the one
+     * whose column its SQL compares with the placeholders.
+     */
+    enum class ResultOrder {
+        /** The order in which the statement yields the rows. */
+        STATEMENT,
+
+        /**
+         * The order in which the id of each episode is listed in params. Episodes whose id is not
+         * listed come last.
+         */
+        PARAMS_BY_ID,
+
+        /**
+         * The order in which the tegID of each episode is listed in params. Episodes whose tegID is
+         * not listed come last.
+         */
+        PARAMS_BY_TEG_ID,
+    }
+
+    /**
+     * The when is an expression, so the list from whichever branch runs is the return value. Each
+     * branch passes its rows through inResultOrder, so order works alike for every kind;
      * kind only picks the branch, and no value of kind makes invoke skip the query or return null.
      */
     override fun invoke(connection: SqlConnection): List<PodcastEpisodeEntity> = when (kind) {
@@ -149,9 +176,10 @@
                         )
                     )
                 }
-                // As the last expression of try, the list becomes the branch's value; the finally
-                // block still runs before it is returned.
-                result
+                // As the last expression of try, the arranged list becomes the branch's value; the
+                // finally block still runs before it is returned. With the default order this is
+                // the result list itself.
+                inResultOrder(result)
             } finally {
                 // Closing here releases the prepared statement on both the normal and the
                 // exception path; the connection itself stays open for the caller.
@@ -194,8 +222,8 @@
                 val updatedCol = getColumnIndex(stmt, "updated_at")
                 // A fresh list per invocation, so two calls never share results.
                 val result = mutableListOf<PodcastEpisodeEntity>()
-                // Rows are appended in the order step() yields them; the SQL decides that order,
-                // since nothing here sorts.
+                // Rows are appended in the order step() yields them, which the SQL decides; any
+                // other order is applied only once all rows have been read.
                 while (stmt.step()) {
                     val id = stmt.getText(idCol)
                     val tegId = stmt.getText(tegCol)
@@ -255,7 +283,7 @@
                 }
                 // The returned list is the only result; nothing is stored on the instance between
                 // calls.
-                result
+                inResultOrder(result)
             } finally {
                 // Same cleanup rule as branch 0: the statement is closed whether the loop finished
                 // or threw.
@@ -353,7 +381,7 @@
                         )
                     )
                 }
-                result
+                inResultOrder(result)
             } finally {
                 stmt.close()
             }
@@ -449,7 +477,7 @@
                         )
                     )
                 }
-                result
+                inResultOrder(result)
             } finally {
                 // Closing in finally is the last step of every branch, so no statement prepared by
                 // invoke outlives the call.
@@ -457,4 +485,25 @@
             }
         }
     }
+
+    /**
+     * Arranges the mapped rows as order asks. No row is dropped or repeated: a value that is listed
+     * twice in params does not duplicate its episode, and a value without a row leaves no gap.
+     */
+    private fun inResultOrder(rows: List<PodcastEpisodeEntity>): List<PodcastEpisodeEntity> {
+        val keyOf: (PodcastEpisodeEntity) -> String = when (order) {
+            ResultOrder.STATEMENT -> return rows
+            ResultOrder.PARAMS_BY_ID -> PodcastEpisodeEntity::id
+            ResultOrder.PARAMS_BY_TEG_ID -> PodcastEpisodeEntity::tegID
+        }
+        // An empty list or a single row is already in every order.
+        if (rows.size < 2) return rows
+        // distinct() keeps the first occurrence of a repeated value, so for params [b, a, b] the
+        // positions are b = 0 and a = 1.
+        val positions = params.distinct().withIndex().associate { (idx, param) -> param to idx }
+        // Listed keys have positions from 0 to positions.size - 1, so positions.size puts a row
+        // with an unlisted key after all of them. sortedBy is stable, so rows with equal positions
+        // stay in statement order.
+        return rows.sortedBy { row -> positions[keyOf(row)] ?: positions.size }
+    }
 }
